The pick handler for the upper grid redraws the selected-weapons panel inline, in a loop buried among the trade-up button toggles. The undo path has to produce exactly the same panel, but there is no single routine on the screen that does it. The panel redraw should live in one shared place on the screen that both pick and undo can use, with no change to what the player sees.

Today the click listener attached to each weapon view in refreshItems does several jobs in one body. It narrows the list on the first pick, moves the weapon, refreshes the upper grid and the count label, toggles tradeUpButton at seven and eight picks, and records selectedRarity on the first pick. It also rebuilds rightGrid by hand. That rebuild starts with rightGrid.clear() and an int pickedCount = 0 placed before the button toggles, and ends with a for loop after them. The loop builds a Container for each picked weapon, gives it a SelectedItemClickListener and adds a row break after every fourth view. Because the rebuild is split around unrelated code, it is hard to read as one step, and nothing outside the listener can reuse it.

I know from the program that SelectedItemClickListener keeps a reference to the screen and calls screen.refreshItems() and screen.updateCountLabel() on undo. It probably also rebuilds the picked panel itself through the package-visible rightGrid, which would be a second copy of this loop. The obvious fix is to pull the rebuild into a package-visible method next to refreshItems and updateCountLabel, matching how those two are already exposed. The pick handler then calls it once, after the toggles. I am not changing SelectedItemClickListener here. Its existing calls and its direct use of rightGrid keep compiling, and it can switch to the new method later. An alternative would be a generic helper that adds any view to any table with the four-per-row rule, which the leftGrid loop also follows. That would tangle the listener attachment, which differs between the two grids, so I keep the extraction to the picked panel.

Moving rightGrid.clear() from before the toggles to after them changes nothing observable. The toggles only set tradeUpButton.visible and selectedRarity and never touch rightGrid, and the whole handler runs synchronously before the next draw. The order relative to selectedRarity also stays sensible: the rarity is set on the first pick before the panel is redrawn, although the redraw does not read it anyway. The comment about rebuilding rightGrid from scratch moves onto the new method, so it stays true.

Take the third pick as an example. Under the present lines, selectedItems holds three weapons and the loop adds three views with no row break because pickedCount never reaches a multiple of four. Under the new method the same three views come out in one row. On the eighth pick both versions add row breaks after the fourth and eighth views, giving two full rows, and the button becomes visible in both. A test should pin down that after n picks rightGrid holds n children, each with one listener, and that the row structure is the same as before. It should also cover calling the method with an empty selection, which simply leaves rightGrid empty.

No names that callers rely on change. refreshItems, updateCountLabel, rightGrid, selectedItems and tradeUpButton keep their signatures and visibility, and the constructor and show used by the inventory screen are untouched.

@@ -278,9 +278,6 @@
 
                         updateCountLabel();
 
-                        rightGrid.clear();
-                        int pickedCount = 0;
-
                         if (selectedItems.size() == 8)
                         {
                             tradeUpButton.visible = true;
@@ -296,19 +293,7 @@
                             selectedRarity = selectedItems.get(0).rarity;
                         }
 
-                        // rightGrid is rebuilt from scratch with four views per row, so eight
-                        // picks fill two rows, and each view gets its own undo listener.
-                        for (Weapon picked : selectedItems)
-                        {
-                            Container pickedView = new Container(picked.createWeaponView(game.assets));
-                            pickedView.addListener(new SelectedItemClickListener(TradeUpScreen.this, picked));
-                            rightGrid.add(pickedView).pad(10);
-                            pickedCount++;
-                            if (pickedCount % 4 == 0)
-                            {
-                                rightGrid.row();
-                            }
-                        }
+                        refreshSelectedItems();
                     }
                 });
             }
@@ -330,4 +315,25 @@
     {
         countLabel.setText(selectedItems.size() + "/8 [#8496ae]" + game.texts.translate("trade_up_contract_selected_items") + "[]");
     }
+
+    /**
+     * Rebuilds rightGrid from scratch with four views per row, so eight picks fill two rows, and
+     * each view gets its own undo listener.
+     */
+    final void refreshSelectedItems()
+    {
+        rightGrid.clear();
+        int pickedCount = 0;
+        for (Weapon picked : selectedItems)
+        {
+            Container pickedView = new Container(picked.createWeaponView(game.assets));
+            pickedView.addListener(new SelectedItemClickListener(this, picked));
+            rightGrid.add(pickedView).pad(10);
+            pickedCount++;
+            if (pickedCount % 4 == 0)
+            {
+                rightGrid.row();
+            }
+        }
+    }
 }
